A connection attempt cannot be abandoned once it has started. If the screen that asked for it goes away, the remaining steps still run, a failed configuration fetch is still repeated 1500 ms later, and the listener is still called. Starting the same task again while it is busy runs two attempts side by side, and one can use up the other's retry.

Callers need a public `cancel()` on the task. After it, the listener hears nothing more from that attempt and no further step begins. `excute()` should replace an attempt still in progress, and must work normally after a cancel.

The task runs four steps one after another, and three of them subscribe with an anonymous `Observer`. In each of those the `onSubscribe` method receives a `Disposable` and does nothing with it. That is the root of the problem: the handle that could stop a request is thrown away every time, so nothing outside the chain can end it. `excute()` only calls `startLogin()`, and the class offers no counterpart to it.

The configuration fetch has a second gap. When it fails for the first time, `onGetFail` sets `canRetry` to false and posts a lambda on the main handler with a delay of 1500. The lambda is not kept anywhere, so it cannot be taken back either. It keeps the task and its listener reachable for that time, and then starts the fetch again whether or not anyone still wants the answer.

This matters for how the task is used. The home fragment builds one with its own listener and calls `excute()` on it. A fragment can lose its view long before a chain of requests with retries finishes, and the listener then probably touches a screen that is gone. Having that fragment call `cancel()` at the right moment is a separate piece of work; here I only provide the means.

There is also a fault inside a single task. `canRetry` is a field, so two overlapping runs share it. Say the first run's fetch fails and `canRetry` becomes false. If `excute()` is called again during the wait and that run's fetch fails too, it lands in the else branch, prints the retry failure and reports -1 without ever having had its own retry. It also sets `canRetry` back to true, so the first run's delayed fetch, if it fails, schedules yet another one.

For the three subscribed steps I want one place that records the subscription. A small abstract inner class, `StepObserver`, adds the `Disposable` to a `CompositeDisposable` in `onSubscribe` and keeps the empty `onComplete`. The three anonymous observers then extend it and hold only `onError` and `onNext`. Filling in each `onSubscribe` separately would work as well, but it would repeat the same line three times and leave room for a later step to forget it. `clear()` is the right call on the composite rather than `dispose()`, because a composite that has been disposed would immediately dispose everything added later, and the task has to be startable again.

Disposing also covers the retries. The `retryWhen` operator sits upstream of the observer, so ending the subscription ends the resubscribing with it. When `cancel()` is called on the main thread, where `observeOn` delivers, a result that is already queued is not delivered afterwards. That is why the method's comment asks for the main thread.

The configuration fetch needs something else, because `getDeviceConfigV2` is called here with a listener and gives this class nothing to dispose. I use a counter, `mAttempt`, which goes up on every cancel. `getDeviceConfigAndToken` copies it before the fetch, and both `onGetFail` and `onGetSuccess` return at once when the copy no longer matches. A plain boolean flag is the obvious alternative, but it fails on restart: `excute()` would have to reset it, and a late answer from the old fetch would then look valid again.

The check in `onGetSuccess` does more than silence the listener. Without it, a late answer would go on to store its device support JSON through `ServerProperty` and request a token. That storage is reached statically, so an abandoned task could overwrite what a newer task has just fetched for another device. With the check, an abandoned fetch leaves behind only the clearing that was done before it was sent, which is also the state before any fetch is answered.

The delayed rerun is kept in `mPendingRetry`, so `cancel()` can take it off the main handler. Comparing the counter inside the lambda would also prevent the fetch, but the runnable would hold on to the task until the delay ran out. The lambda clears the field when it runs, so the field is non-null only while a rerun is really waiting. `cancel()` also puts `canRetry` back to true, because a cancel during the wait would otherwise leave the next attempt without its retry.

Take a fetch that fails at once, with the caller leaving 500 ms later. Under the present lines `canRetry` is false, the fetch runs again when the 1500 ms are over, and a second failure calls `onConnectFail(-1)`. Under the new lines `excute()` has moved `mAttempt` from 0 to 1, and `cancel()` moves it to 2, removes the waiting rerun and sets `canRetry` to true. The listener hears nothing. A following `excute()` makes the counter 3, and its fetch has one retry available again.

The bind check needs particular care, because it can call the listener twice from one `onNext`. It calls `onConnectSuccess` first and afterwards, unless the code is 28011, either `onConnectOtherBind` or `onConnectFail`. Disposing a subscription does not leave a method that is already running, so a listener that cancels inside `onConnectSuccess` would still get the second call. I copy the counter at the top of `onNext` and make the second call only if it is unchanged. With code 28009 and such a listener, today's sequence is success followed by other-bind; afterwards it is success alone.

In that same case I still let `isAdmin` be set. The server has answered, the answer describes the signed-in account, and a caller that cancels because it has its token may well read the role later. Only callbacks are suppressed. The comment on the listener interface says the later callbacks follow success, so it has to name this exception.

`excute()` calls `cancel()` first. For a task started once this changes nothing, since the composite is empty, no rerun is waiting and `canRetry` is already true. A listener that restarts the task from `onConnectFail` is fine too: the old observer is dropped, and nothing follows its failure call. The one visible difference is for overlapping calls on the same object, where the earlier attempt now goes quiet. One thing still to be checked is that reading the client id copes with a thread interrupt, because disposing can interrupt the io worker, and an exception thrown after disposal goes to the global RxJava error handler.

Tests should pin down the restart and the silence. Cancelling during each of the four steps should produce no listener call and no request for the next step. Cancelling during the 1500 ms wait should leave no second fetch, and a new `excute()` should again survive one fetch failure. An answer to an old fetch that arrives after a restart must store nothing. A listener that cancels within `onConnectSuccess` should get no second call for 28009 or for an unlisted code, while a listener that never cancels should see the same sequence as before.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,9 +47,24 @@
     private CloudUserInfo mUserInfo;
     /**
      * Allows exactly one delayed retry of the configuration fetch. It goes back to true after a
-     * successful fetch or after the second failure, so a later fetch again gets one retry.
+     * successful fetch, after the second failure or when the attempt is cancelled, so a later
+     * fetch again gets one retry.
      */
     private boolean canRetry = true;  //网络请求失败后是否需要重新访问
+    /**
+     * Subscriptions of the network steps of the current attempt.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The delayed rerun of the configuration fetch while it waits on the main handler, otherwise
+     * null.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Goes up by one on every cancel. The configuration fetch hands out no subscription to
+     * dispose, so its callbacks compare this number with the one they started with.
+     */
+    private int mAttempt = 0;
 
     public DeviceConnectTaskV3(Context context, DMDevice device, DeviceConnectListener listener) {
         mContext = context;
@@ -59,7 +75,8 @@
     /**
      * onConnectFail receives -1 for local or transport failures and the server error code
      * otherwise. onConnectOtherBind and the role-based onConnectFail are both called after
-     * onConnectSuccess for the same token.
+     * onConnectSuccess for the same token, unless the listener cancels or restarts the task from
+     * within onConnectSuccess.
      */
     public interface DeviceConnectListener {
         void onConnectSuccess(String accessToken, DMDevice loginedDevice);
@@ -70,10 +87,45 @@
     }
 
     /**
-     * Each call runs the whole chain again from the user check onward.
+     * Each call runs the whole chain again from the user check onward. An attempt still in
+     * progress is cancelled first, so one task never runs two attempts side by side.
      */
     public void excute() {
+        cancel();
         startLogin();
+    }
+
+    /**
+     * Abandons the attempt in progress. Its subscribed requests and their retries are disposed, a
+     * waiting rerun of the configuration fetch is removed, and the answer to a configuration fetch
+     * already sent is ignored. The listener is not called for that attempt again.
+     * Does nothing when no attempt is running, and excute can be called again afterwards. Call it
+     * on the main thread, where the steps deliver their results.
+     */
+    public void cancel() {
+        mAttempt++;
+        mDisposables.clear();
+        if (mPendingRetry != null) {
+            CloudSdk.getInstance().getMainHandler().removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        // A cancel during the retry delay must not cost the next attempt its own retry.
+        canRetry = true;
+    }
+
+    /**
+     * Observer of one network step. It records its subscription with the current attempt, so that
+     * cancel can end the request together with its retries.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     private void startLogin() {
@@ -92,20 +144,12 @@
                 .devOnlineStatus(mUserInfo.accessToken, mDevice.getUuid())
                 //网络请求发生异常的情况，再次重试发送该网络请求，重试3次
                 .retryWhen(new RetryWithFunction(3))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Reached once RetryWithFunction gives up after its 3 retries.
                 mListener.onConnectFail(-1);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
             }
 
             @Override
@@ -129,16 +173,25 @@
         // Cleared first so that support JSON from an earlier fetch is not left in place when this
         // fetch fails.
         ServerProperty.setDeviceSupportJson(null);
+        final int attempt = mAttempt;
         DeviceSupportFetcher.getDeviceConfigV2(ak, loginedDevice.getUuid(), new DeviceSupportFetcher.OnGetDeviceSupportListener() {
             @Override
             public void onGetFail() {
+                // The attempt was cancelled or replaced while the fetch was running.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // Trace: the first failure sets canRetry to false and reruns the fetch after 1500
                 // ms on the main handler. The second failure sets canRetry back to true and
                 // reports -1.
                 if (canRetry) {
                     canRetry = false;
                     System.out.println("getDeviceConfigV2 retry");
-                    CloudSdk.getInstance().getMainHandler().postDelayed(() -> getDeviceConfigAndToken(ak, loginedDevice), 1500);
+                    mPendingRetry = () -> {
+                        mPendingRetry = null;
+                        getDeviceConfigAndToken(ak, loginedDevice);
+                    };
+                    CloudSdk.getInstance().getMainHandler().postDelayed(mPendingRetry, 1500);
                 } else {
                     canRetry = true;
                     System.out.println("getDeviceConfigV2 retry fail");
@@ -148,6 +201,10 @@
 
             @Override
             public void onGetSuccess(JsonObject result) {
+                // A late answer must not overwrite the support JSON of a newer attempt.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 canRetry = true;
                 int errorCode = result.get("error_code").getAsInt();
                 System.out.println("getDeviceConfigV2 errorCode:" + errorCode);
@@ -189,18 +246,10 @@
                         }
                     }).retryWhen(new RetryWithFunction(3))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<GetDevTokenResponse>() {
+                            .subscribe(new StepObserver<GetDevTokenResponse>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     mListener.onConnectFail(-1);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
                                 }
 
                                 @Override
@@ -231,7 +280,7 @@
                 mDevice.getUuid(), mDevice.getDeviceType(), 1, DMCSDK.getInstance().getCloudUserInfo().userInfo.getUserId())
                 //网络请求发生异常的情况，再次重试发送该网络请求，重试3次
                 .retryWhen(new RetryWithFunction(3))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IsAccountBindResponse>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StepObserver<IsAccountBindResponse>() {
             @Override
             public void onError(Throwable e) {
                 // A failed bind check still counts as a connection, because the device token was
@@ -240,15 +289,10 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
             public void onNext(IsAccountBindResponse response) {
+                // The listener may cancel or restart the task from within onConnectSuccess. The
+                // role is still recorded then, but no second callback follows.
+                final int attempt = mAttempt;
                 // Success is reported before isAdmin is updated, so during onConnectSuccess the
                 // listener still sees the earlier role.
                 mListener.onConnectSuccess(kid, device);
@@ -263,12 +307,16 @@
                     if (DMCSDK.getInstance().getCloudUserInfo() != null) {
                         DMCSDK.getInstance().getCloudUserInfo().isAdmin = false;
                     }
-                    mListener.onConnectOtherBind(kid, mDevice, response.getData());
+                    if (attempt == mAttempt) {
+                        mListener.onConnectOtherBind(kid, mDevice, response.getData());
+                    }
                 } else {
                     if (DMCSDK.getInstance().getCloudUserInfo() != null) {
                         DMCSDK.getInstance().getCloudUserInfo().isAdmin = false;
                     }
-                    mListener.onConnectFail(response.getError_code());
+                    if (attempt == mAttempt) {
+                        mListener.onConnectFail(response.getError_code());
+                    }
                 }
             }
         });
